The device operation status reports the error text of a volume operation, but clients have no simple way to tell whether an error actually occurred. They must inspect the error string themselves and decide how to treat a missing, empty or whitespace-only value. Each client may decide differently. The status should carry a boolean, errorReported, that is true exactly when a real error text is present, alongside the existing operationInProgress flag. Like that flag, it should be computed from the stored value and not be settable from input.

The class stores five values, each set through a rev1 setter and annotated with the RAP attribute and converter it comes from. The volume label uses RapConv.STRING. The message and the error, which is read from "volume message" and written under the element name "error", use RapConv.STRING_TRIM. Beside these stored values sits one computed element, operationInProgress. Its getter returns operation != null and has no field or setter behind it. That flag exists so a client can ask "is something running?" without knowing the enum values of the operation.

There is no such convenience for the error. A client that wants to know whether the last volume operation reported a problem must read the error element and interpret it. Because the value passes through STRING_TRIM, a whitespace-only source probably becomes an empty string rather than null. The element may therefore be missing, present and empty, or present with text. A client that only tests for presence would treat an empty error as a failure. That interpretation belongs in one place, next to the data.

I follow the operationInProgress pattern exactly. A getter, getRev1ErrorReported, is annotated with @XmlElement and has no field or setter. It returns true only when error is non-null and holds something other than whitespace. Because it has no setter, an errorReported value in unmarshalled input is ignored, and the flag always follows the current error. Setting error to null or to blank text turns the flag false. This matches how the existing flag reacts to operation.

I considered storing a boolean that setRev1Error would update. That would duplicate state, and a value arriving through unmarshalling could contradict the error text. Computing the flag avoids both problems and keeps the class consistent with its existing derived flag. I also considered checking only for null, as operationInProgress does. But the error goes through a trimming converter, and a setter caller may pass untrimmed or empty text. So the check trims again before testing for emptiness, and a small private static helper hasText keeps the getter readable. A static helper that is not named like a getter will not be picked up as a property by JAXB or Jackson.

The element name goes into a constant, ERRORREPORTED, next to the other element-name constants. The existing comment warns that those identifiers differ from their strings. This one matches its string, so there is nothing new to trip over. The class comment says the operationInProgress flag is computed rather than stored, which becomes incomplete, so I extend it to cover both flags. I also add a sentence to the comment on the error getter saying that the trimmed error drives the new flag.

Some examples. Take an error of "Volume not found". Today the output carries that error element but no flag for it. With the change it also carries errorReported as true. Take an error of null, or "" after trimming. Today the error element is missing or empty and the client has to guess. With the change errorReported is false in both cases. A value of "   " passed straight to setRev1Error also yields false. The operationInProgress flag and every stored element keep their current values. The constructors and setters the data adapter and the Devices resource rely on are untouched, so their use of the class compiles and behaves as before.

The output gains one element, which is additive. Existing readers that ignore unknown elements keep working. Because the class asks Jackson for alphabetic property order, the new property probably sorts among the others by name. That affects only where it appears, not any existing value. The RAP conversion engine probably scans only @RapFieldInfo annotations. The new getter has none, like operationInProgress, so it is not mapped from any RAP attribute and cannot be queried.

A test should pin down several things. errorReported is false for null, empty and whitespace-only errors, and true for real text, including text with surrounding spaces. Setting the error back to null makes it false again. Unmarshalling a document whose errorReported contradicts its error still yields the computed value. A round trip through XML and JSON should show the element under the name errorReported.

@@ -1,8 +1,8 @@
 /*
  * Reports the state of a device volume operation: the current volume label, messages, the running
  * operation and the resource id. Every stored value is set through the rev1 setters and annotated
- * with the attribute and converter it maps from. The operationInProgress flag is computed rather
- * than stored.
+ * with the attribute and converter it maps from. The operationInProgress and errorReported flags
+ * are computed rather than stored.
  */
 package com.emc.nw.webapi.xml;
 
@@ -29,6 +29,7 @@
     private static final String  VOLOPMSG         = "error";
     private static final String  VOLOP            = "operation";
     private static final String  RESOURCEID       = "resourceId";
+    private static final String  ERRORREPORTED    = "errorReported";
 
     private String               volumeLabel;
     private String               message;
@@ -62,6 +63,8 @@
 
     /**
      * The message and error values use STRING_TRIM, while the volume label uses plain STRING.
+     * The error also drives the computed errorReported flag, which treats a null, empty or
+     * whitespace-only error as no error.
      */
     @XmlElement(name = VOLOPMSG)
     @RapFieldInfo(attr = "volume message", conv = RapConv.STRING_TRIM)
@@ -110,4 +113,21 @@
         return operation != null;
     }
 
+    /**
+     * Derived from error, with no backing field or setter: it is true exactly when the error holds
+     * text other than whitespace. A null, empty or blank error counts as no error, so clients can
+     * test this flag instead of interpreting the error text. An unmarshalled errorReported value
+     * therefore cannot change it, and setting error to null or blank text turns it false.
+     */
+    @XmlElement(name = ERRORREPORTED)
+    public boolean getRev1ErrorReported()
+    {
+        return hasText(error);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
